The file chooser filters only show files whose names end in the extension with exactly the same letter case. A key archive or database export that has been copied through a tool or file system that upper-cases names, such as one ending in ".MKA", simply does not appear in the wizard's file list, so the user has to switch to "All Files" to find it. It should be possible to create a filter that matches the extension regardless of case. Existing filters should keep their current case-sensitive behaviour unless a caller asks otherwise.

The filter keeps a single extension string, and `accept` returns true for directories and for any file whose name satisfies `file.getName().endsWith(theExtension)`. `String.endsWith` compares characters exactly, and the javadoc on `accept` says so: "(case-sensitive)". That is the whole matching rule. A file is invisible in the chooser unless its name carries the extension in the same case the filter was given.

Suppose a filter is built with the extension ".mka". A file named "archive.mka" gives true. A file named "ARCHIVE.MKA" gives false today, because `endsWith` sees 'M' and 'm' as different characters. Key material and database exports get moved between machines, and some copy tools and older file systems upper-case names. The user then sees an empty list in a wizard that is supposed to find exactly that file. The descriptions such as "LKM Master Key Archive (*.mka)" make it look as if any such archive should be listed, so the current behaviour is surprising.

I don't want to flip every filter to case-insensitive matching without being asked. Every wizard builds its filter with the one-argument constructor. Changing what they accept is a behaviour change the task does not request, and some callers may rely on the exact extension later when they build or check a path. So the one-argument constructor keeps its meaning. A second constructor takes the extension and a boolean that says whether case should be ignored. The one-argument form delegates to it with false. Its comment currently calls it "the only constructor for this class". That becomes false, so I rewrite it to say it builds a case-sensitive filter.

The code suggests another route: lower-case both the name and the extension and call `endsWith`. I prefer `String.regionMatches(true, offset, ext, 0, ext.length())`. It compares character by character without regard to case and needs no locale argument or new import. It also avoids building two new strings for every file the chooser lists, and a directory with many entries calls `accept` for each one. `toLowerCase()` without a locale is also the classic source of surprises with dotted and dotless i. `regionMatches` with ignoreCase compares both the upper-case and lower-case forms of each character, which is what a file name check wants.

The helper needs one guard. The offset is `name.length() - ext.length()`, and if the name is shorter than the extension it goes negative. `regionMatches` would return false anyway for a negative offset, but an explicit early return of false makes the intent obvious and does not depend on that detail. With an empty extension the offset equals the name length, the region length is zero, and the result is true. That matches what `endsWith("")` gives in the case-sensitive path, so the two modes agree on that edge. The helper is private and static because it touches no instance state. I put it in a small private-methods section that follows the file's banner-comment style.

In `accept` the directory check stays first and unchanged, so directories are still always accepted and the user can still navigate. I read the name into a local once. If `theIgnoreCase` is set, the method returns the helper's result. Otherwise it runs the original `endsWith` test with the same true/false returns as before. The `accept` javadoc is updated so it no longer claims the comparison is always case-sensitive.

With the new option, a filter built as `new LTKMFileFilter(".mka", true)` accepts "ARCHIVE.MKA": the offset is 7, and the region "ARCHIVE.MKA" from 7 to the end, ".MKA", matches ".mka" ignoring case, so the result is true. It still accepts "archive.mka", and it still rejects "archive.mkb" and a three-character name like "mka". The last one fails because its offset is -1. Under `new LTKMFileFilter(".mka")` nothing changes: "ARCHIVE.MKA" still gives false.

`getDescription` keys off the extension string alone, so its text does not depend on the new flag. A case-insensitive MKA filter still describes itself as "LKM Master Key Archive (*.mka)". I add a public `isIgnoreCase()` accessor next to it so a wizard can find out how a filter was configured, for example when it decides whether to append the extension to a typed name. The new state is a private boolean field, `theIgnoreCase`, initialised to false alongside `theExtension`, in the same two-line declaration style the file uses. The class javadoc gains a sentence saying that the default is an exact match and that a filter can be created to ignore case.

Nothing outside this class has to change. Every existing `new LTKMFileFilter(LTKMSystem.X_FILE_EXT)` call still compiles and still behaves exactly as today. Moving a particular wizard to case-insensitive matching is a separate, deliberate decision that can follow, probably starting with the archive and export wizards where copied files are most likely.

A test should pin down several cases. With the one-argument constructor, "ARCHIVE.MKA" is rejected and "archive.mka" accepted. With ignoreCase true, both are accepted and a mixed-case "Archive.Mka" too. A name shorter than the extension is rejected without an exception. A different extension is rejected in both modes. A directory is accepted in both modes. `isIgnoreCase()` reports the flag the filter was built with. `getDescription()` returns the same text for both forms of the same extension.

@@ -9,6 +9,9 @@
 /**
  * A File Filter for a given extension.
  * Accepts files ending with that extension. If the File is a directory, return true
+ * By default the extension must match exactly; a filter may optionally be
+ * created that ignores the case of the file name, so that a file whose name
+ * ends with the extension written in upper case is accepted as well.
  */
 
 public class LTKMFileFilter extends FileFilter
@@ -17,18 +20,32 @@
     //    public METHODS
     ///////////////////
     /**
-     * the only constructor for this class
+     * construct a filter that matches the extension case-sensitively
      */
     public
     LTKMFileFilter(
         String ext
     ) {
+        this(ext, false);
+    }
+    /**
+     * construct a filter for the given extension; if ignoreCase is true,
+     * the file name is compared with the extension without regard to case
+     */
+    public
+    LTKMFileFilter(
+        String ext,
+        boolean ignoreCase
+    ) {
         // store this extension
         theExtension = ext;
+        // remember whether case is significant
+        theIgnoreCase = ignoreCase;
     }
     /**
      * Return true if the file is a directory or its name ends with the
-     * extension (case-sensitive).
+     * extension. The comparison is case-sensitive unless this filter was
+     * constructed to ignore case.
      */
     public boolean
     accept(
@@ -38,7 +55,11 @@
             return true;
         }
 
-        if (file.getName().endsWith(theExtension)) {
+        String name = file.getName();
+        if (theIgnoreCase) {
+            return endsWithIgnoreCase(name, theExtension);
+        }
+        if (name.endsWith(theExtension)) {
             return true;
         }
         return false;
@@ -68,6 +89,31 @@
         }
         return new String("");
     }
+    /**
+     * Return true if this filter ignores case when matching the extension
+     */
+    public boolean
+    isIgnoreCase() {
+        return theIgnoreCase;
+    }
+    ///////////////////
+    //    private METHODS
+    ///////////////////
+    /**
+     * Return true if name ends with ext, comparing characters without
+     * regard to case
+     */
+    private static boolean
+    endsWithIgnoreCase(
+        String name,
+        String ext
+    ) {
+        int offset = name.length() - ext.length();
+        if (offset < 0) {
+            return false;
+        }
+        return name.regionMatches(true, offset, ext, 0, ext.length());
+    }
     ////////////////////////////
     //    public INSTANCE DATA
     ////////////////////////////
@@ -92,4 +138,6 @@
     ///////////////////////////
     private String
         theExtension = null;
+    private boolean
+        theIgnoreCase = false;
 }
